The about-screen binding checks that the no-network hint bar, the toolbar, its title and the three row titles exist, but then discards them. Code using the screen has to look them up again by ID to show the hint or relabel text. Expose them on the binding like the other views.

Right now `bind` looks up every required ID in turn and hands all of the resulting views to the constructor. The constructor keeps only `rootView`, `clPrivacy`, `clService`, `ivBack` and `tvVersionValue` as fields. The fragment uses exactly those four non-root views. `noInternetHint`, `toolBar`, `tvToolbarTitle`, `tvPrivacyTitle`, `tvServiceTitle` and `tvVersionTitle` are found, checked against null and then dropped. Any code that wants to toggle the network hint bar or set a title at runtime has to call `findViewById` a second time. That repeats the lookup the binding already did and loses the typed access it exists to give.

The fix is to store those six views as public final fields, annotated `@NonNull` like the existing ones. They are assigned from the constructor parameters that already arrive. I am deliberately not exposing everything. The four dividers are purely decorative. `tvPrivacyValue` and `tvServiceValue` are chevron images inside rows that already have clickable containers. They stay required-but-unexposed, so the constructor comment stays accurate: it still keeps only the views exposed as fields. Going the other way, adding a second `bind`-style accessor, would duplicate the ID list. Storing what the constructor already receives costs nothing. `WidgetNoNetworkHintBar` is already imported, so no new imports are needed. I keep the field order alphabetical between `ivBack` and `tvVersionValue`, matching the existing layout of the class.

Nothing else changes. The constructor signature, the lookup order, the missing-ID exception text and the root cast all stay the same. Existing callers such as `binding.tvVersionValue.text = ...` and the three `throttleClicks` calls keep compiling and get the same objects. A test should bind a layout containing all IDs and assert that `binding.noInternetHint` is the very instance that `findViewById(R.id.no_internet_hint)` returns. It should make the same check for `toolBar` and the title views. A layout missing `tool_bar` should still fail, with a message ending in `id/tool_bar`.

For example, with the full `fragment_about` layout, `binding.tvToolbarTitle` does not compile today. Afterwards it yields the `AppCompatTextView` with ID `tv_toolbar_title`. With a layout lacking `cl_terms_of_service_layout`, both before and afterwards `bind` throws "Missing required view with ID: " followed by the resource name ending in `id/cl_terms_of_service_layout`.

@@ -34,6 +34,24 @@
 
   @NonNull
   public final AppCompatImageView ivBack;
+
+  @NonNull
+  public final WidgetNoNetworkHintBar noInternetHint;
+
+  @NonNull
+  public final ConstraintLayout toolBar;
+
+  @NonNull
+  public final AppCompatTextView tvPrivacyTitle;
+
+  @NonNull
+  public final AppCompatTextView tvServiceTitle;
+
+  @NonNull
+  public final AppCompatTextView tvToolbarTitle;
+
+  @NonNull
+  public final AppCompatTextView tvVersionTitle;
 
   @NonNull
   public final AppCompatTextView tvVersionValue;
@@ -55,6 +73,12 @@
     this.clPrivacy = clPrivacy;
     this.clService = clService;
     this.ivBack = ivBack;
+    this.noInternetHint = noInternetHint;
+    this.toolBar = toolBar;
+    this.tvPrivacyTitle = tvPrivacyTitle;
+    this.tvServiceTitle = tvServiceTitle;
+    this.tvToolbarTitle = tvToolbarTitle;
+    this.tvVersionTitle = tvVersionTitle;
     this.tvVersionValue = tvVersionValue;
   }
 
